The rule for who may open the answerer authentication screen is written out three times: in the submit button's handler, in the answerer row's handler, and again where the submit button's background is chosen. A change to one copy can easily miss the others, leaving the button looking active while a tap does nothing, or the two taps disagreeing. The audit panel setup and the resume step also repeat the same outcome in several branches. Please state each of these decisions once. What users see, every message and every request must stay exactly as they are.

The submit button and the answerer row are two ways into the same screen, and their handlers carry the same logic. Each checks for an is_master_real of -2 and shows the server's apply_real_message. Otherwise each opens AnswererAuthenticationActivity only if is_user_real is present with status_code 4 and is_bind_mobile is 1. A comment in the row's handler even says it is the same gate as onClickSubmit, so the two are meant to agree, yet only that comment holds them together.

The three-part condition appears a third time in the list-initialize reply, where it picks the background of tv_submit. That copy matters as much as the other two, because the colour is how the user learns whether the button will do anything. If someone later changes the accepted status_code in the handlers and forgets the background, the button advertises the wrong state. Nothing is wrong today, since the three copies match, but each change to the rule has to be made in three places.

I want two private methods, because there are two separate things being repeated. One, meetsAnswererPrerequisites, answers whether the real-name check and the phone binding are both in place. The other, openAnswererAuthentication, is the whole tap action, including the -2 message. The background needs only the first: today it does not look at is_master_real at all, so folding the -2 test into the shared condition would turn the button grey for users who currently see it active. Keeping the -2 test in the tap action preserves that difference.

An alternative is to have the answerer row's handler call onClickSubmit directly. That would remove one copy, but it would tie the row to a method named after a different control, and the background would still need its own condition. Both handlers must in any case keep their names and package-level access, because the view binding class calls target.onClickSubmit() and target.onClickAuthenticationAnswerer(). They stay as thin methods that pass on to the shared action.

Null handling needs some care. In the tap action the prerequisites are consulted inside the existing check that listInitializeBean is not null, so a tap before the first reply still does nothing. In the reply handler, listInitializeBean is already dereferenced without a null check when the background is chosen, so calling the method there adds no new assumption. I would rather document on the method that the bean must be loaded than add another null check inside it, which would change nothing in the reply handler, since a null bean there would already throw at the earlier is_bind_mobile check for the phone label.

Take a user with is_master_real 0, status_code 4, is_bind_mobile 1 and no identifyBean. At present a tap on either control calls startIntent with -1 and a null bean, and the background is shape_verification_code. With the shared methods the prerequisites come out true, both taps make that same call with -1 and null, and the background is still shape_verification_code. If is_master_real becomes -2 with everything else the same, both taps show only the server's message, before and after, while the background remains the active one.

The background block also names the grey drawable in two branches: once when the prerequisites fail and once when the review status is 4. With a local flag for the approved case, the choice becomes a single expression. For status_code 4, is_bind_mobile 1 and review status 4, the present nested branches give shape_verification_code_other, and the new expression gives the same because the user is already approved. For review status 0 both give shape_verification_code. For status_code 3 both give the grey shape whatever the review status is. The review status is now read even when the prerequisites fail, which should be harmless as it is probably a plain getter.

Two smaller spots have the same trouble of one outcome written in several branches. In prepareData the audit panel is set to GONE both for a missing bean and for any review status other than 0. One boolean covers it: null gives GONE, 0 gives VISIBLE and 4 gives GONE, exactly as now. In onResume both sides of the identifyBean test call requestMasterListInitialize, so the test decides nothing and a reader is left looking for a difference that does not exist. A single unconditional call followed by requestMasterRealDetail sends the same two requests in the same order.

I am leaving the labels alone. Several places set text and clear compound drawables together, but those lines concern how a row is presented, not when something is allowed, and pulling them in would blur what this change is about. The public entry points startIntent and startIntent2 are not involved either, so the screens and adapters that open this one are unaffected.

A useful test would drive both click handlers over the same table of beans and require identical results: no bean, is_master_real -2, is_user_real missing, status_code other than 4, mobile not bound, and everything satisfied. It should pin the -1 passed when identifyBean is null. For the background, the cases worth fixing are prerequisites met with review status 0 and with 4, prerequisites unmet, and is_master_real -2 with prerequisites met, since that last one is where a careless merge of the two rules would show up.

@@ -142,27 +142,15 @@
     protected void prepareData() {
         // Uses only the bean passed in the intent, so the in-audit panel shows at once for review
         // status 0, before any network reply.
-        if(identifyBean==null){
-            ll_in_audit.setVisibility(View.GONE);
-        }else{
-            if(identifyBean.getReview_status() == 0){
-                ll_in_audit.setVisibility(View.VISIBLE);
-
-            }else{
-                ll_in_audit.setVisibility(View.GONE);
-            }
-        }
+        boolean inAudit = identifyBean != null && identifyBean.getReview_status() == 0;
+        ll_in_audit.setVisibility(inAudit ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Both requests fire on every resume, so statuses changed on the certification or password
         // screens show up on return; the replies arrive in no fixed order.
-        if(identifyBean==null){
-            requestMasterListInitialize();
-        }else{
-            requestMasterListInitialize();
-        }
+        requestMasterListInitialize();
         requestMasterRealDetail();
 
     }
@@ -226,6 +214,23 @@
 
     @OnClick(R.id.tv_submit)
     void onClickSubmit(){
+        openAnswererAuthentication();
+    }
+
+    /**
+     * True when the real-name check has status_code 4 and a mobile is bound. listInitializeBean
+     * must already be loaded.
+     */
+    private boolean meetsAnswererPrerequisites(){
+        return listInitializeBean.getIs_user_real() != null
+                && 4 == listInitializeBean.getIs_user_real().getStatus_code()
+                && 1 == listInitializeBean.getIs_bind_mobile();
+    }
+
+    /**
+     * The tap action shared by the submit button and the answerer row.
+     */
+    private void openAnswererAuthentication(){
         // A server value of -2 for is_master_real blocks the flow and shows the server's own
         // apply_real_message instead.
         if(listInitializeBean != null && -2 == listInitializeBean.getIs_master_real()){
@@ -236,7 +241,7 @@
             // Opens the answerer authentication screen only when real-name status_code is 4 and a
             // mobile is bound. Otherwise the tap does nothing. Without a bean yet (never applied, or
             // the detail has not loaded) the screen opens with no review status.
-            if(listInitializeBean.getIs_user_real() != null && 4 == listInitializeBean.getIs_user_real().getStatus_code() && 1 == listInitializeBean.getIs_bind_mobile()){
+            if(meetsAnswererPrerequisites()){
                 AnswererAuthenticationActivity.startIntent(this,identifyBean == null ? -1 : identifyBean.getReview_status(),identifyBean);
             }
         }
@@ -300,17 +305,7 @@
     }
     @OnClick(R.id.rl_authentication_answerer)
     void onClickAuthenticationAnswerer(){
-        // Same gate as onClickSubmit: a -2 master status shows the server message, and otherwise
-        // the screen opens only with real-name code 4 and a bound mobile.
-        if(listInitializeBean != null && -2 == listInitializeBean.getIs_master_real()){
-            CommonUtils.showToast(this, listInitializeBean.getApply_real_message());
-            return;
-        }
-         if(listInitializeBean != null){
-            if(listInitializeBean.getIs_user_real() != null && 4 == listInitializeBean.getIs_user_real().getStatus_code() && 1 == listInitializeBean.getIs_bind_mobile()){
-                AnswererAuthenticationActivity.startIntent(this,identifyBean == null ? -1 : identifyBean.getReview_status(),identifyBean);
-            }
-        }
+        openAnswererAuthentication();
     }
     /**
      * 获取答疑大咖列表页初始化
@@ -363,17 +358,10 @@
                             // three hold. Example: status_code 4, is_bind_mobile 1 and review
                             // status 0 give the active shape. A review status of 4, or any failed
                             // condition, gives the grey shape.
-                            if(listInitializeBean.getIs_user_real() != null
-                                    && 4 == listInitializeBean.getIs_user_real().getStatus_code()
-                                    && 1 == listInitializeBean.getIs_bind_mobile()){
-                                if(identifyBean != null && identifyBean.getReview_status() == 4){
-                                    tv_submit.setBackgroundResource(R.drawable.shape_verification_code_other);
-                                }else{
-                                    tv_submit.setBackgroundResource(R.drawable.shape_verification_code);
-                                }
-                            }else{
-                                tv_submit.setBackgroundResource(R.drawable.shape_verification_code_other);
-                            }
+                            boolean approved = identifyBean != null && identifyBean.getReview_status() == 4;
+                            tv_submit.setBackgroundResource(meetsAnswererPrerequisites() && !approved
+                                    ? R.drawable.shape_verification_code
+                                    : R.drawable.shape_verification_code_other);
                         }
                     }
                 } catch (Exception e) {
